The category management screen has no way to reload the list on demand. It reloads only when the screen is set up or resumed. If categories change elsewhere while the screen is open, the manager has to leave and come back to see them.

A finished load also gives no feedback. A manager with no categories sees a spinner followed by a blank list and no hint of what to do next.

Wanted: a Refresh action in the toolbar that reloads the categories. After a manual refresh, the result should be confirmed with the number of categories, or with a short hint to use the add button when there are none. The automatic loads should stay silent.

The screen asks for its categories through getAllCategories. That method shows a "Loading" progress dialog and posts to Constants.getCategories with this activity as the listener. It is called from initUI and again from onResume. Nothing else triggers it. The floating button opens the editor, and tapping a row opens the editor with an "id" extra. Neither of those reloads anything until the user returns and onResume runs. So while the screen stays in the foreground, the list is frozen at whatever the last reply held.

When the reply arrives, onVolleySuccess checks the URL, parses it into the categories field, and either builds the adapter or calls changeDataset on it. It does nothing else. If the parsed list is empty, the progress dialog disappears and the RecyclerView is simply blank. There is no message, so the manager cannot tell whether the load worked and found nothing or whether something went quietly wrong. The three failure callbacks already show a toast with the error or "No network connection", so the silent case is only the successful one.

I want a manual reload reachable from the toolbar. The screen already has a toolbar through setToolbar and displayUpArrow, so an options menu item is the natural place. There is no menu resource for this screen, and I do not want to depend on one, so I build the item in code. onCreateOptionsMenu calls super and then uses menu.add with Menu.NONE for group and order, a constant MENU_REFRESH set to Menu.FIRST, and the title "Refresh". It uses SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space. I call super first because the base activity probably contributes its own items or handling, and I return true so the menu is shown.

onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. The up arrow set up by displayUpArrow arrives as android.R.id.home, which is probably handled in the base class, so it must keep reaching super untouched.

For feedback, I only want to speak up when the user asked. The onResume load runs every time the screen comes back, and a toast on each return would be noise. So I add a boolean, mManualRefresh. The Refresh action sets it before calling getAllCategories. onVolleySuccess checks it after the adapter has been built or updated; if it is set, it clears it and reports the result. The report lives in a small private method, reportRefreshResult, which counts the parsed list and picks a message. Keeping it separate keeps onVolleySuccess readable and keeps the wording in one spot.

The message depends only on the count. With zero, it reads "No categories yet. Tap + to add one.", which points at the floating button that creates a category. With one, it reads "Refreshed: 1 category". With more, it reads "Refreshed: " followed by the count and " categories". I use Toast.LENGTH_SHORT because this is a confirmation, not an error. The existing error toasts stay LENGTH_LONG.

For the count, I treat a null list as zero. Gson leaves the field null if the reply has no categories key. The report should not be the thing that crashes on that, even though the adapter path already receives whatever Gson produced. I am deliberately not changing how the adapter is fed or how onRecyclerViewItemClick indexes categories.categories. That behaviour is outside this feature.

The flag also has to be cleared when a manual refresh fails. Otherwise a failed refresh would leave it set, and the next silent reload, for example from onResume, would suddenly announce a count the user never asked about. So onVolleyError, onVolleyFailed and onVolleyNoConnection each reset mManualRefresh right after dismissProgress. Their toasts stay exactly as they are, so the user still sees the same error text they see today.

One ordering edge case: the user may tap Refresh while the onResume request is still in flight. Both requests go to the same URL, and whichever reply lands first clears the flag and reports. The count it shows is then from that earlier reply rather than the manual one. Both come from the same endpoint moments apart, so I accept this rather than tracking requests individually. That would need changes to how the network layer identifies calls, and the callbacks only receive the URL. The second reply still updates the adapter through changeDataset, so the list ends up current either way.

I also looked at the duplicated fetch between initUI and onResume, which probably fires two requests on first open. Removing one of them would be a separate change in behaviour, and the comment in onResume describes the current arrangement on purpose. So I leave both calls alone. The flag is only ever set from the menu action, so neither automatic call is affected.

Other pieces follow from this. The imports gain android.view.Menu and android.view.MenuItem, placed with the other android.view imports. The header comment describes when the list is fetched, so it has to mention the Refresh action and the toast that follows a manual refresh. Otherwise it would be incomplete. The fields get short comments explaining why only manual refreshes are reported, in the same javadoc style as the existing comment on categories.

As an example, take a manager with three categories who taps Refresh. Today there is no such action; the only way to reload is to leave and return, which re-runs onResume with a spinner and no message. With the new lines, the spinner shows, the reply parses into a list of three, changeDataset swaps it in, and a short toast reads "Refreshed: 3 categories". For a new manager with none, today's result after the spinner is an empty screen. After a manual refresh it is the same empty list plus the toast "No categories yet. Tap + to add one." Returning from the editor still reloads silently in both cases.

A test should check several things. The menu contains an item titled "Refresh" with id Menu.FIRST. Selecting it issues a request to Constants.getCategories. A success reply with N entries after that selection shows the matching message for N of 0, 1 and several. A reply that follows only onResume shows no toast. A failed manual refresh followed by a successful automatic one shows only the error toast and no count. Selecting the up arrow still goes to super.

@@ -1,8 +1,10 @@
 /*
  * Lists the manager's menu categories and opens EditCategoryActivity to add or edit one. The list
- * is fetched from the categories endpoint during setup and again on every resume, so changes made
- * in the editor show when the user comes back. Each reply either builds the adapter or swaps its
- * data. The last parsed reply is kept so that a tapped row's position can be turned into that
+ * is fetched from the categories endpoint during setup, again on every resume, so changes made
+ * in the editor show when the user comes back, and whenever the user picks Refresh in the
+ * toolbar. Each reply either builds the adapter or swaps its data. A reply to a manual refresh is
+ * also reported in a toast with the number of categories, or with a hint when there are none.
+ * The last parsed reply is kept so that a tapped row's position can be turned into that
  * category's id.
  */
 package com.velnovo.emenuadmin.activity;
@@ -12,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,15 @@
 public class ManageCategoriesActivity extends BaseActivity implements VolleyListener<String> {
 
     private static final String TAG = ManageCategoriesActivity.class.getSimpleName();
+
+    /** Menu item id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when the user asks for a refresh from the toolbar, so that the next reply is reported in
+     * a toast; the automatic loads from setup and resume stay silent.
+     */
+    private boolean mManualRefresh;
 
     /**
      * Latest parsed reply; its categories list is the one the adapter shows, so click positions
@@ -78,6 +91,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only this request is reported back to the user when its reply arrives.
+            mManualRefresh = true;
+            getAllCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user how many categories the latest reply holds, or how to add the first one.
+     */
+    private void reportRefreshResult() {
+        int count = categories.categories == null ? 0 : categories.categories.size();
+        String message;
+        if (count == 0) {
+            message = "No categories yet. Tap + to add one.";
+        } else if (count == 1) {
+            message = "Refreshed: 1 category";
+        } else {
+            message = "Refreshed: " + count + " categories";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onVolleySuccess(String requestUrl, String response) {
         dismissProgress();
         if (requestUrl.equals(Constants.getCategories)) {
@@ -89,6 +137,11 @@
             } else {
                 mAdapter = new ManageCategoriesAdapter(categories.categories, ManageCategoriesActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
+            }
+            // Only a reply that follows the toolbar's Refresh action is announced.
+            if (mManualRefresh) {
+                mManualRefresh = false;
+                reportRefreshResult();
             }
         }
 
@@ -105,18 +158,22 @@
     @Override
     public void onVolleyError(String requestUrl, String error) {
         dismissProgress();
+        // A failed manual refresh must not make a later automatic load announce itself.
+        mManualRefresh = false;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVolleyFailed(String requestUrl, String error) {
         dismissProgress();
+        mManualRefresh = false;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVolleyNoConnection() {
         dismissProgress();
+        mManualRefresh = false;
         Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
     }
 
